The sort popup of the buildings catalog can open with nothing checked. This happens when the title still reads "recommendations for you" but the recommendations home setting is no longer active: that entry is left out of the popup, so no entry matches the current sort and the user cannot tell what the list is sorted by.

The popup should keep showing the current sort as checked in that case. Recommendations must still not be selectable while the setting is off, and must not appear at all when another sort is current. Editor catalogs should stay as they are.

The popup marks the current sort purely by text: checkMenuItemByTitle receives the popup and whatever titleView.getText() returns, and judging by its name and the header comment it checks the item whose title is equal. That only works if the current sort is among the items. Five of the six labels depend on nothing that changes while the user browses, or only on isEditorCatalog(), which is probably fixed for a given fragment. The recommendations item is different, because it also needs fragment.recSettings.isHomeActive() at the moment of the click.

So there are two sources of truth that can drift apart. The title keeps the label of the last chosen sort, while the menu is rebuilt from the live setting on every click. If the user picks recommendations, turns the home setting off and comes back, the title can still carry the recommendations label while id 4 is no longer added. Whether the fragment resets its title when the setting changes still has to be checked, but nothing in the click path does so, and the listener should not depend on it.

Take a non-editor catalog whose title equals the string for recommendations_for_you, with isHomeActive() returning false. At present the menu gets ids 0, 1, 2, 3 and 5, the title matches none of them, and the popup shows no check mark. With the new lines the menu gets ids 0 to 5, id 4 is disabled, and the title lookup finds it and can check it. With the same setting but a title equal to the string for newest, both versions give ids 0, 1, 2, 3 and 5 with newest as the match.

The simplest fix would be to add id 4 whenever it is the current title and leave it enabled. I don't want that, because tapping it would ask for a recommendations sort that the setting has switched off, and I would have to know how the item listener copes with it. A disabled item avoids the question: Android does not dispatch clicks for disabled menu items, yet they can still carry a check mark. The entry then tells the user what the list is sorted by without offering it as a choice.

Another option is to rewrite the title, or switch the sort, when the setting is found to be off. That would make opening a popup change the catalog as a side effect, and the title would no longer describe the list underneath unless a reload followed. Opening the menu should only report state, so I leave the title alone and make the menu agree with it.

I compare the label with String.contentEquals because getText() hands back a CharSequence, which need not be a String, and equals would then fail on identical text. I also read the title once into a local and use it both for deciding on id 4 and for the check, so the two decisions rest on the same value. In the fragment the listener is created with the button itself as the title view, so this is the text the user has just tapped.

The editor condition moves outside: one isEditorCatalog() test now covers both id 4 and id 5, and an editor catalog gets neither, even if its title happened to equal the recommendations label. When the setting is active, id 4 is added and enabled, which is what a fresh menu item is anyway, so that path gives the same popup as today. Ids and order values stay at 4 and 5, since the item listener probably switches on them. The comments about when id 4 appears become untrue and need rewording with the code.

A test should pin down the combinations for a non-editor catalog: setting on, with id 4 present and enabled; setting off with another title, with id 4 absent; and setting off with the recommendations title, with id 4 present, disabled and checked. A fourth case should confirm that an editor catalog has neither id 4 nor id 5 under any setting or title. It is also worth asserting that id 5 still follows id 4 when both are there.

@@ -2,8 +2,10 @@
  * Opens the sort popup for a BuildingsCatalogFragment. Each click checks that the fragment's view
  * is created, resumed and still the one captured at construction, and dismisses the previous
  * popup. It then builds a new popup, checks the item whose title matches the current title text,
- * attaches item and dismiss listeners and shows it. The fragment's pendingTask field holds the
- * open popup between clicks.
+ * attaches item and dismiss listeners and shows it. A catalog that is still sorted by
+ * recommendations after the home setting was turned off keeps that item in the popup, disabled,
+ * so that the current sort stays marked. The fragment's pendingTask field holds the open popup
+ * between clicks.
  */
 package app.buildings;
 
@@ -50,23 +52,38 @@
         final Context context = v.getContext();
         final PopupMenu popupMenu = BuildingCatalogUtils.createPopupMenu(context, v);
         fragment.pendingTask = popupMenu;
+        final CharSequence currentTitle = this.titleView.getText();
         // Item ids 0 to 5 also set their order. Editor catalogs get neither id 4 nor id 5, and id
-        // 4 also needs the recommendations home setting to be active.
+        // 4 also needs the recommendations home setting to be active or recommendations to be the
+        // current sort.
         popupMenu.getMenu().add(0, 0, 0, fragment.getString(R.string.best_all_time));
         popupMenu.getMenu().add(0, 1, 1, fragment.getString(R.string.popular_today_in_your_country));
         popupMenu.getMenu().add(0, 2, 2, fragment.getString(R.string.random));
         popupMenu.getMenu().add(0, 3, 3, fragment.getString(R.string.newest));
-        if (!fragment.isEditorCatalog() && fragment.recSettings.isHomeActive()) {
-            popupMenu.getMenu().add(0, 4, 4, fragment.getString(R.string.recommendations_for_you));
-        }
         if (!fragment.isEditorCatalog()) {
+            addRecommendationsItem(popupMenu, currentTitle);
             popupMenu.getMenu().add(0, 5, 5, fragment.getString(R.string.recent_installed_buildings));
         }
 
-        BuildingCatalogUtils.checkMenuItemByTitle(popupMenu, titleView.getText());
+        BuildingCatalogUtils.checkMenuItemByTitle(popupMenu, currentTitle);
         popupMenu.setOnMenuItemClickListener(
                 new com.applovin.impl.p9_2(fragment, this.anchorView, popupMenu, this.titleView, 8));
         popupMenu.setOnDismissListener(new MenuCallback(12, fragment, popupMenu));
         popupMenu.show();
     }
+
+    /**
+     * Adds the recommendations item (id 4) when the home setting is active. When it is not, the
+     * item is added only if the title shows that recommendations are still the current sort. It is
+     * then disabled: it can be marked as current, but not picked again.
+     */
+    private void addRecommendationsItem(final PopupMenu popupMenu, final CharSequence currentTitle) {
+        final String recommendationsTitle =
+                this.fragment.getString(R.string.recommendations_for_you);
+        final boolean homeActive = this.fragment.recSettings.isHomeActive();
+        // getText() may return a CharSequence that is not a String, so only the characters count.
+        if (!homeActive && !recommendationsTitle.contentEquals(currentTitle)) return;
+
+        popupMenu.getMenu().add(0, 4, 4, recommendationsTitle).setEnabled(homeActive);
+    }
 }
